Every tap on the bottom tab bar is forwarded to the presenter as a request to open that tab, even when the tapped tab is already the one on screen. Tapping the selected tab therefore probably reopens the screen the user is already looking at. A tap on the current tab should be recognised as a reselection and should not navigate. Screens should be able to react to a reselection themselves, for example by scrolling back to the top, and should be able to ask which tab the bar currently shows as selected. Screens that never mark a tab should behave exactly as today.

The tab bar base class does two separate jobs that never talk to each other. onClick maps the tapped view to an index from 0 to 4 and always ends with presenter.showTabForIndex(index). updateTabSelection resets every icon and dot and then draws the selected look for one index. The class draws a selection but never records it, so onClick cannot tell whether the tap landed on the tab that is already shown.

The subclasses show how this plays out. The maps screen calls updateTabSelection(0), bookmarks calls updateTabSelection(3) and privacy calls updateTabSelection(4), so each of them marks its own tab. When the user is on bookmarks and taps the favourite icon, onClick computes index 3 and passes it to the presenter. The router probably starts the bookmarks activity again, which means a needless screen transition at best and a second copy on the back stack at worst. Either way, the tap that most users mean as "I am already here" or "take me to the top" turns into navigation.

The fix rests on state this file already owns. I want one private int that holds the index currently drawn as selected. updateTabSelection is the only place that decides the selected look, so it is the natural place to keep that int in step with the drawing. onClick then compares the computed index with it. When they match, onClick skips the presenter and calls a protected hook that does nothing by default, so subclasses can override it. When they differ, it calls the presenter exactly as today.

I considered two other places for the check and rejected both. The check could sit in the presenter, but the presenter only receives an index and has no idea what the bar looks like. Teaching it would spread the selection state across two classes that have to agree. The check could also be left to every subclass by overriding onClick, but that would duplicate the index mapping in each screen. The mapping, with its fallback to 0, should stay in one place. Keeping the state beside the drawing code means the two cannot drift apart.

The stored value needs a clear "nothing selected" state. Before updateTabSelection has run the field must not match any real index, or the first tap on a screen that never marks a tab could be swallowed. I use a private constant NO_TAB_SELECTED set to -1 as the initial value. The switch in updateTabSelection has a default branch that leaves every tab in its normal look for values outside 0 to 4. The stored index has to follow that. I add a TAB_COUNT constant of 5 and a small range check. After the switch, the field becomes newIndex when it lies in 0 to TAB_COUNT - 1 and NO_TAB_SELECTED otherwise. Because the comparison in onClick only ever sees values from 0 to 4, -1 can never match.

Index 2 needs a second look, because it has no selection dot. The switch still swaps the ca tab to its selected icon for 2, so it does look selected, and the range check treats it like every other valid index. A screen that calls updateTabSelection(2) gets reselection handling for the ca tab just like the others.

Here are two concrete cases. On the bookmarks screen today, after updateTabSelection(3), a tap on favTab gives index 3 and calls presenter.showTabForIndex(3). With the new lines, the stored index is 3 after that call, the tap gives 3, the values match, and onTabReselected(3) runs instead of the presenter. A tap on smTab on the same screen gives index 1, which differs from 3, so presenter.showTabForIndex(1) runs as before. A subclass that calls updateTabSelection(7) still sees all five icons in their normal look, and the stored value becomes -1, so every tap, including one on mapsTab, navigates as today.

Subclasses that never call updateTabSelection keep their behaviour unchanged. The field stays at -1, the comparison never matches, and onClick reaches presenter.showTabForIndex on every tap just as it does now. The topics screen is abstract and probably leaves the marking to its concrete screens, and the same reasoning applies to it either way.

The fallback in onClick needs care. Any view wired to this listener that is not one of the five tabs maps to index 0. The existing comment says such a tap opens the maps tab. With the new rule, on the maps screen such a tap counts as a reselection of index 0 instead. That is consistent: the maps tab is already open, and index 0 is still the fallback. But the comment as written becomes false, so I reword it to say the fallback index goes through the same reselection check.

I also want subclasses to be able to read the state without touching the private field. A protected getSelectedTabIndex returning the stored value, or NO_TAB_SELECTED's value -1 when nothing is marked, lets a screen decide things like whether it is the active tab. The hook and the getter are both protected, which fits the existing protected updateTabSelection. Nothing outside the subclasses needs them, and no existing name changes. The presenter and router keep receiving the activity through the same constructor. rightBtnAction and onDestroy are untouched.

The comments have to follow the behaviour. The header comment says each tab tap becomes an index for the presenter. That is no longer true for the selected tab, so I say that reselections go to the hook instead, and that updateTabSelection also remembers the tab it marks. The short class javadoc only says to implement onClick. I extend it to point subclasses at the reselection hook as the intended override point, rather than at onClick. The javadoc on updateTabSelection gains a sentence that the marked index becomes the one onClick treats as reselected, and that out-of-range values clear it.

I keep the order of operations in updateTabSelection as it is. The reset happens first, then the switch draws, and only then is the field stored. The drawn look and the stored value therefore describe the same index by the end of the call. Nothing in the reset path reads the field, so the order cannot produce a mismatch.

The tests should pin down a few things. After updateTabSelection(3), a click on favTab must not reach the presenter and must call onTabReselected(3). A click on any other tab from that state must reach the presenter with its own index. Before any updateTabSelection call, and after updateTabSelection with 5 or -1, every click must reach the presenter, and getSelectedTabIndex must return -1. A case for updateTabSelection(2) should confirm that a click on caTab is treated as a reselection even though no dot is shown. A last case should show that calling updateTabSelection(1) after updateTabSelection(3) moves the reselection target from 3 to 1.

@@ -1,8 +1,10 @@
 /*
  * Base screen for activities with a five-icon bottom tab bar. It binds the tab icons and selection
- * dots, and turns each tab tap into an index from 0 to 4 for a CAQBaseWithTabPresenter. The top
- * bar's right button triggers sharing through the same presenter. updateTabSelection redraws the
- * bar so that only the given tab shows its selected look.
+ * dots, and turns each tab tap into an index from 0 to 4. A tap on any tab other than the selected
+ * one goes to a CAQBaseWithTabPresenter; a tap on the selected tab goes to onTabReselected
+ * instead, so the screen on display is not opened again. The top bar's right button triggers
+ * sharing through the same presenter. updateTabSelection redraws the bar so that only the given
+ * tab shows its selected look, and remembers that tab as the selected one.
  */
 package com.daltelix.currentaffairsquiz.basewithtab;
 
@@ -13,7 +15,9 @@
 import com.daltelix.currentaffairsquiz.base.CAQBaseActivity;
 
 /**
- * Implement onClick to handle bottom tab clicks.
+ * Implement onClick to handle bottom tab clicks. Subclasses that want to react when the user taps
+ * the tab they already show, for example by scrolling back to the top, override onTabReselected
+ * rather than onClick.
  */
 public class CAQBaseWithBottomTabActivity extends CAQBaseActivity implements CAQBaseWithTabInterfaces.View, View.OnClickListener {
 
@@ -22,6 +26,24 @@
      * it exists.
      */
     private CAQBaseWithTabPresenter presenter;
+
+    /**
+     * Number of tabs in the bar, so valid indices run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Value of selectedTabIndex while no tab looks selected, either because updateTabSelection has
+     * not run yet or because it was given an index outside 0 to 4.
+     */
+    private static final int NO_TAB_SELECTED = -1;
+
+    /**
+     * Index of the tab that currently shows its selected look, kept in step with
+     * updateTabSelection. A tap on this tab is treated as a reselection and does not open the tab
+     * again.
+     */
+    private int selectedTabIndex = NO_TAB_SELECTED;
 
     private ImageView mapsTab;
     private ImageView smTab;
@@ -88,7 +110,8 @@
     public void onClick(View v) {
         // Indices are mapsTab 0, smTab 1, caTab 2, favTab 3 and privacyTab 4, the same order the
         // presenter and updateTabSelection use. Index 0 is also the fallback, so a tap on mapsTab
-        // or on any other view wired to this listener opens the maps tab.
+        // or on any other view wired to this listener is handled as a tap on the maps tab,
+        // including the reselection check below.
         int index = 0;
         if(v == smTab) {
             index = 1;
@@ -99,13 +122,44 @@
         } else if(v == privacyTab) {
             index = 4;
         }
+        if(index == selectedTabIndex) {
+            // The tapped tab is already the one on screen, so opening it again would only
+            // restart the same screen. Let the subclass react instead.
+            onTabReselected(index);
+            return;
+        }
         presenter.showTabForIndex(index);
+    }
+
+    /**
+     * Called instead of opening a tab when the user taps the tab that updateTabSelection last
+     * marked as selected. The index uses the same order as onClick. The default does nothing, so
+     * a reselection is simply ignored unless a subclass overrides this.
+     */
+    protected void onTabReselected(int index) {
+    }
+
+    /**
+     * Returns the index last marked by updateTabSelection, or -1 when no tab looks selected
+     * because updateTabSelection has not run or was given a value outside 0 to 4.
+     */
+    protected int getSelectedTabIndex() {
+        return selectedTabIndex;
+    }
+
+    /**
+     * True when index names one of the five tabs, from 0 to 4.
+     */
+    private static boolean isValidTabIndex(int index) {
+        return index >= 0 && index < TAB_COUNT;
     }
 
     /**
      * Resets every icon and dot first, then marks only newIndex. For example, 3 sets the selected
      * favourite icon and shows tab4SelectionDot. Values outside 0 to 4 leave all tabs in their
-     * normal look.
+     * normal look. The marked index is remembered, so a later tap on that tab goes to
+     * onTabReselected instead of the presenter; values outside 0 to 4 clear it, so every tap
+     * opens its tab.
      */
     protected void updateTabSelection(int newIndex) {
         resetBottomTabSelection();
@@ -133,7 +187,7 @@
             default:
                 break;
         }
-
+        selectedTabIndex = isValidTabIndex(newIndex) ? newIndex : NO_TAB_SELECTED;
     }
 
     /**
